The opening screens are drawn wrongly in three ways. The second splash image is placed using the first splash image's size, so an image of a different size appears off-centre and can spill outside the 176 by 208 layout. Nothing is cleared before a frame is drawn, so a title smaller than the splash sits on top of whatever the last splash frame left behind. The splash is also drawn only once the title image has loaded. If title.png is missing, the player sees a blank screen for the whole splash time instead of the logos.

Each image should be centred by its own size, every frame should start from a clean black screen, and the splash should show whenever its own images are present.

Today render sets the colour to black and, when needRedraw is set, clears the flag and calls drawTitle. drawTitle returns at once if titleImage is null. Otherwise it works out baseX and baseY, which centre a 176 by 208 layout on the screen. In the splash branch it fills the screen black and works out logoX and logoY from logoImage's width and height. It then draws either bbxImage or logoImage at those coordinates, switching to bbxImage once timer reaches 2000. In the title branch it centres titleImage by its own size but fills nothing first.

The first fault is in the splash branch. The offset is computed from logoImage only, yet the same offset is used for bbxImage. Take a 240 by 320 screen, where baseX is 32 and baseY is 56, a logo of 100 by 40 and a second image of 150 by 60. The logo goes to 32 + 38, 56 + 84, which is 70, 140, and that is correct. The second image goes to the same 70, 140. Its right edge then lands at 220, past the layout's right edge at 208, and it is not centred vertically either. Centred by its own size it belongs at 32 + 13, 56 + 74, which is 45, 130.

The second fault is that only the splash branch clears the screen. When the splash ends, update nulls both splash images and zeroes timer, and the next redraw takes the title branch. That branch draws titleImage straight over the last splash frame. Wherever the title is smaller than the splash image, parts of the splash image stay visible around it. The same happens over whatever the display showed before the canvas first appeared. render already sets black as the colour, but nothing fills with it.

The third fault is the early return on titleImage being null. The splash depends only on logoImage and bbxImage, which loadImages fills in. The timing in update runs no matter what gets drawn: it keeps asking for redraws and holds the title phase back until timer reaches 4000. If the title image fails to load, loadTitle swallows the exception. The player then gets four seconds of nothing where the logos should be. This is more than a cosmetic guard, because it ties one phase's drawing to an unrelated resource.

I want one routine that centres any given image inside the 176 by 208 layout using that image's own width and height. Both splash images and the title should go through it. That removes the mismatch by construction, instead of adding a second pair of offsets for bbxImage next to logoX and logoY. It also puts the centring arithmetic in one place rather than repeating it in each branch.

For clearing, I prefer to fill the whole screen with black in render, right where needRedraw is consumed. The alternative is a fill inside each branch of drawTitle. render is the one place every drawn frame passes through, and it already sets black as the colour, so the fill simply completes what it begins. The splash branch's own fill then becomes redundant and goes. When needRedraw is false nothing is filled, as before, so a frame that has been drawn is not wiped between redraw requests. If titleImage is null and the splash is over, a redraw now leaves a plain black screen rather than whatever was there. I think that is the better outcome.

drawTitle itself becomes two independent cases. If logoImage is set, it draws bbxImage or logoImage, with the same timer threshold of 2000, and returns. Otherwise it draws titleImage only when that is not null. loadImages either sets both splash images or leaves logoImage null, and update and release clear both together. So bbxImage is present whenever logoImage is, just as the existing code already assumes. I am not adding a null check for it. The small window in which update nulls the images while render is reading them existed before, and fixing that would be a separate change.

Nothing a caller uses changes. loadImages, loadTitle, release and the timer reset methods behave as before, and so do update's timing and the moment proceed is called. The only differences are where pixels end up and that the splash no longer waits for the title image. The header comment at the top describes the old rule that drawTitle draws nothing, splash included, until the title is loaded. That sentence becomes false and has to be rewritten to describe the new behaviour. The comment in render about clearing the flag gains a note about the fill. The comment giving 32 and 56 for a 240 by 320 screen moves with the centring arithmetic into the new routine.

A test should pin down three things. With a 100 by 40 logo and a 150 by 60 second image on a 240 by 320 screen, the second image is drawn at 45, 130 once timer is at least 2000, and the logo at 70, 140 before that. The splash is drawn when titleImage is null. A redraw in the title phase begins with a full-screen black fill before the title is drawn at its own centred position.

@@ -4,7 +4,9 @@
  * window around 3000, while render draws only when needRedraw is set. Commands either open a Form
  * (record, help, about) that remembers the screen it replaced so Back can restore it, or act at
  * once: confirm and decline pass the choice to midlet.start, and the sound commands flip and save
- * a setting. drawTitle draws nothing, splash included, until loadTitle has loaded the title image.
+ * a setting. The splash is drawn as soon as its own images are loaded, while the title waits until
+ * loadTitle has loaded the title image; each image is centred by its own size, and every drawn
+ * frame first clears the whole screen to black.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -235,39 +237,43 @@
     public final void render(Graphics g) {
         g.setColor(0, 0, 0);
 
-        // Clearing the flag means each request draws the screen only once.
+        // Clearing the flag means each request draws the screen only once; the whole screen is
+        // filled with black first so nothing of an earlier frame shows around a smaller image.
         if (needRedraw) {
             needRedraw = false;
+            g.fillRect(0, 0, getWidth(), getHeight());
             drawTitle(g);
         }
     }
 
     private void drawTitle(Graphics g) {
-        if (titleImage == null) return;
-
-        // Centres a 176 by 208 layout; on a 240 by 320 screen baseX is 32 and baseY is 56.
+        // Show logo splash screen; it needs only its own images, not the title image
+        if (logoImage != null) {
+            // Switch to the second splash image once the timer reaches 2000
+            if (timer >= 2000) {
+                drawCentered(g, bbxImage);
+            } else {
+                drawCentered(g, logoImage);
+            }
+            return;
+        }
+
+        // Draw title screen once loadTitle has loaded it
+        if (titleImage != null) {
+            drawCentered(g, titleImage);
+        }
+    }
+
+    /**
+     * Centres the image by its own size inside a 176 by 208 layout that is itself centred on the
+     * screen; on a 240 by 320 screen the layout starts at baseX 32 and baseY 56.
+     */
+    private void drawCentered(Graphics g, Image image) {
         int baseX = (getWidth() - 176) / 2;
         int baseY = (getHeight() - 208) / 2;
-
-        // Show logo splash screen
-        if (logoImage != null) {
-            g.setColor(0, 0, 0);
-            g.fillRect(0, 0, getWidth(), getHeight());
-            int logoX = (176 - logoImage.getWidth()) / 2;
-            int logoY = (208 - logoImage.getHeight()) / 2;
-
-            // Switch to the second splash image once the timer reaches 2000
-            if (timer >= 2000) {
-                g.drawImage(bbxImage, baseX + logoX, baseY + logoY, Graphics.TOP | Graphics.LEFT);
-            } else {
-                g.drawImage(logoImage, baseX + logoX, baseY + logoY, Graphics.TOP | Graphics.LEFT);
-            }
-        } else {
-            // Draw title screen
-            int x = baseX + (176 - titleImage.getWidth()) / 2;
-            int y = baseY + (208 - titleImage.getHeight()) / 2;
-            g.drawImage(titleImage, x, y, Graphics.TOP | Graphics.LEFT);
-        }
+        int x = baseX + (176 - image.getWidth()) / 2;
+        int y = baseY + (208 - image.getHeight()) / 2;
+        g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
